Admin names in security-admin_users and security-admin_roles are only recognised if the list has no spaces. With "alice, bob", bob is imported as an ordinary user without the admin options. The same happens to admin roles. Spaces after commas should be ignored, without changing how many admin names are counted.

During the external user import, `loadSecurityUsersAndRoles` builds `adminUsers` by splitting the security-admin_users setting on commas. It then checks each imported user with `adminUsers.contains(user.get("userName"))`. The role import builds `adminRoles` the same way from security-admin_roles and checks `role.get("name")`. Neither list is trimmed, which the comments already admit. For "alice, bob" the list is "alice" and " bob", so the user bob never matches and gets none of the "2" options. Writing a comma-separated list with a space after each comma is the natural way to do it, so the admin marking quietly misses anyone who is not first in the list.

The simple fix, splitting on a regex such as `\s*,\s*` after trimming the whole string, can change how many names there are. With "a,b, " the plain split gives three entries, because the last one is a single space, while the trimmed and regex-split string gives two. That matters because `ulimit` starts at `adminUsers.size()` and counts against the user limit, and that counting has to stay as it is. So I keep the plain `split(",")` and trim each piece as I copy it into a list. The number of entries is then exactly the same as today, and only their content loses the surrounding whitespace. `ArrayList` is already imported. `Arrays` stays imported.

`deactivateUsersExcept` still receives the raw setting string, exactly as before. Whether it tolerates spaces depends on the user DAO, which probably splits it separately, and that still has to be checked. I leave that call alone so that what the DAO receives does not change. The role list gets the same treatment as the user list, so both settings behave the same way.

Examples: with "alice, bob" today the list is ["alice", " bob"], so bob is not marked admin, and `ulimit` starts at 2. After the fix the list is ["alice", "bob"], bob gets all the "2" options, and `ulimit` still starts at 2. With "a,b, " both versions give three entries, the last now being "". A test should pin bob's admin options, the role-side equivalent, and the unchanged starting count.

@@ -352,9 +352,13 @@
 				// Runs before any user is written, with the raw comma-separated admin list from
 				// security-admin_users.
 				DaoFactory.getUserDao(AppConfig.DATABASE, "Default","Default").deactivateUsersExcept(AppConfig.allConfiguration.get("security-admin_users").toString());
-				// The admin names are split on commas without trimming, so "a, b" yields " b",
-				// which matches no user named "b".
-				List<String> adminUsers=Arrays.asList(AppConfig.allConfiguration.get("security-admin_users").toString().split(","));
+				// The admin names are split on commas and each piece is trimmed, so "a, b" yields
+				// "a" and "b". Every piece is kept, so the count matches the plain split.
+				List<String> adminUsers=new ArrayList<String>();
+				for(String adminUser:AppConfig.allConfiguration.get("security-admin_users").toString().split(","))
+				{
+					adminUsers.add(adminUser.trim());
+				}
 
 				int uLimit=AppConfig.getUserLimit();
 				// The import counter starts at the number of admin names, so the admins count
@@ -432,9 +436,13 @@
 			// The role import runs even when the user list was empty.
 			List<Map<String,String>> allRoles = schemaImp.getAllRoles();
 			if(allRoles!=null && allRoles.size() > 0) {
-				// Admin role names come from security-admin_roles, split on commas without
-				// trimming, the same as the admin users.
-				List<String> adminRoles=Arrays.asList(AppConfig.allConfiguration.get("security-admin_roles").toString().split(","));
+				// Admin role names come from security-admin_roles, split on commas and trimmed,
+				// the same as the admin users.
+				List<String> adminRoles=new ArrayList<String>();
+				for(String adminRole:AppConfig.allConfiguration.get("security-admin_roles").toString().split(","))
+				{
+					adminRoles.add(adminRole.trim());
+				}
 				for (Map<String,String> role : allRoles) {  
 
 					if(adminRoles.contains(role.get("name").toString()))
